The maturity rules that decide whether a coverage link may be created, deleted or edited are hard to read and risky to maintain. The standard rules and the extended leader rules are two long, nearly identical nested if/else ladders. Each repeats the same two rejections before its own list of allowed source and target states. Comparing the two rule sets, or adjusting one pair of states, means reading about fifty lines of comparisons. Please express the rules so that the allowed state pairs of each mode can be read at a glance. Every verdict must stay exactly as it is today.

Today `checkMaturityAccess` in `ReqCoverageLinkUser` reads the two end states, `fromMaturity` and `toMaturity`. It then picks one of two branches. Leaders get the extended branch when `ReqCoverageLinkSettings.isExtendedAuthoringForLeaders` is on, and everyone else gets the standard branch. Each branch is a self-contained ladder. It first returns `KO_BOTH_RELEASE_OR_OBSOLETE` when both ends are Release or Obsolete. It then returns `KO_AT_LEAST_PRIVATE_OR_OBSOLETE` when either end is Private or Obsolete. Otherwise it walks nested `if`s on the source state, setting an `isRelationshipAllowed` flag when the target is in an accepted group. The branch returns `OK` when the flag is set, and otherwise its own denial verdict: `KO_NOT_INWORK_LIKE` for standard, `KO_NOT_INWORKFROZEN_LIKE` for extended.

The weakness is structural rather than a wrong result. The two common rejections are written twice with slightly different continuation indentation, and nothing ties the copies together. The only real difference between the modes is a small table of allowed pairs. That table is hidden inside three `if` and `else if` arms per branch, each with its own nested condition and stray blank or whitespace-only lines. The comments listing the allowed pairs are the only readable form of the rules, and they sit apart from the code that enforces them, so they can drift. Anyone changing one pair has to edit a comparison buried in the nested conditions, and a missed arm simply leaves the flag false.

What I want is a small private static nested class, `ReqMaturityRules`, placed right after the `ReqMaturityAccess` enum. It holds the two common rejections once, as `RELEASE_OR_OBSOLETE` and `PRIVATE_OR_OBSOLETE` sets. Each instance carries an `EnumMap` from source state to the set of allowed target states, plus the verdict to return for a pair that is not allowed. Two constants, `STANDARD` and `EXTENDED_FOR_LEADERS`, are built with a fluent `allow` call per source state. The existing pair comments move directly above each constant, so they sit next to what they describe. `checkMaturityAccess` keeps its leader and setting condition and its two branches, but each branch collapses to a single call to the matching rule set's `evaluate`.

I prefer this to the smaller option of pulling only the two shared rejections into a helper and leaving the nested `if`s in place. That would remove the duplication but not the hard part, which is seeing at a glance that Frozen accepts only InWork in standard mode but InWork, Frozen and Release in extended mode. I also considered folding the leader and setting test into the rules object. I leave it where it is, because the existing comment says `hasLeaderAccess` is evaluated first so the setting is read only for leaders. Moving that test would risk changing when `ReqCoverageLinkSettings` is consulted.

`ReqBusMaturity` is used with `valueOf(String)` and compared with `==`, so it is almost certainly an enum. That is what makes `EnumSet` and `EnumMap` usable and cheap here. If it ever turned out not to be an enum, this would fail at compile time rather than misbehave, so the assumption is safe to make. The new imports are `java.util.EnumMap`, `java.util.EnumSet` and `java.util.Map`; `Set` and `Objects` are already imported.

Preserving semantics exactly is the main concern. `evaluate` applies the checks in the same order as the old ladders. First it tests whether both states are in `RELEASE_OR_OBSOLETE`. Then it tests whether either state is in `PRIVATE_OR_OBSOLETE`. Only after that does it look up the source state in the map and check whether the target is in the stored set. A source state with no entry gets `null` from the map, and I treat that as "nothing allowed". That matches the old behaviour, where a source state outside InWork, Frozen and Release left `isRelationshipAllowed` false and fell through to the branch's denial verdict. A target state outside the listed ones is likewise not contained in the set, so the denial verdict comes back as before.

The standard table transcribes the old standard ladder: InWork allows InWork, Frozen and Release; Frozen allows InWork; Release allows InWork. The extended table transcribes the old extended ladder: InWork and Frozen each allow InWork, Frozen and Release; Release allows InWork and Frozen. The Release-to-Release pair never reaches the table in either mode, because the first rejection catches it. Leaving Release out of Release's extended set mirrors the old code, and the result is unaffected.

A few concrete inputs confirm the mapping. Frozen to Frozen by a non-leader gives `KO_NOT_INWORK_LIKE` today, because the standard Frozen arm only accepts InWork. It still does, because `STANDARD` maps Frozen to the set containing InWork alone. The same pair by a leader with the extended setting on gives `OK` today, and under `EXTENDED_FOR_LEADERS` Frozen maps to InWork, Frozen and Release, so it stays `OK`. Release to Obsolete gives `KO_BOTH_RELEASE_OR_OBSOLETE` in both modes, both before and after, since both states are in `RELEASE_OR_OBSOLETE`. InWork to Private gives `KO_AT_LEAST_PRIVATE_OR_OBSOLETE` in both modes, both before and after.

Initialization order inside the nested class matters. The two rejection sets are declared before `STANDARD` and `EXTENDED_FOR_LEADERS`, so they are initialized first when the class is loaded. The instance field holding the `EnumMap` is initialized by the constructor before any `allow` call runs on the new object. The constants are fully built during class initialization, which the JVM publishes safely. After that they are only read, so concurrent checks on different contexts share them without any locking. The map stays technically mutable, but `allow` is private and only called while building the constants.

`allow` takes the source state, one mandatory target and optional further targets. This lets it hand them straight to `EnumSet.of(first, rest...)`. The signature also makes it impossible to declare a source state with an empty target set by accident, which would be indistinguishable from leaving it out.

Nothing that callers of the public checks can observe changes. `checkCoverageLinkCreate`, `checkCoverageLinkDelete` and `checkCoverageLinkModifyAttribute` still receive the same `ReqMaturityAccess` value for every pair of states. They map it through `computeMaturityErrorCode` exactly as before, so the thrown error codes, log lines and transaction data are identical. `ReqMaturityAccess` keeps its constants. The comment inside that enum, which says each `KO_NOT_*` value comes from one rule set only, still holds. I reword it to name the rule set constants that now produce each value. I also adjust the `checkMaturityAccess` javadoc so it points at where the tables now live. Its Frozen-to-Release example stays accurate: extended allows it, and standard denies it with `KO_NOT_INWORK_LIKE`.

A test should pin the whole matrix rather than a few pairs. For every combination of the `ReqBusMaturity` constants, in both standard and extended mode, it should assert the verdict the old ladders produced. That includes the Release-to-Release and Obsolete cases that the common rejections catch before the table, and the Private cases on either end. A cheap extra check is that `STANDARD.evaluate` never returns `KO_NOT_INWORKFROZEN_LIKE` and `EXTENDED_FOR_LEADERS.evaluate` never returns `KO_NOT_INWORK_LIKE`. That is the property the enum comment promises.

The cost of evaluating a verdict barely changes, at most five set lookups and one map lookup, but that is not the point. The roles and queries built in the `ReqCoverageLinkUser` constructor dominate every check anyway. The gain is that the two authoring modes now differ in a handful of visibly parallel `allow` lines, each right under the comment describing it.

@@ -15,6 +15,9 @@
 import com.matrixone.apps.domain.util.PropertyUtil;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -267,11 +270,83 @@
         KO_BOTH_RELEASE_OR_OBSOLETE,
         KO_AT_LEAST_PRIVATE_OR_OBSOLETE,
         /**
-         * KO_NOT_INWORK_LIKE comes only from the standard rules, and KO_NOT_INWORKFROZEN_LIKE only
-         * from the extended leader rules.
+         * KO_NOT_INWORK_LIKE comes only from ReqMaturityRules.STANDARD, and KO_NOT_INWORKFROZEN_LIKE
+         * only from ReqMaturityRules.EXTENDED_FOR_LEADERS.
          */
         KO_NOT_INWORK_LIKE,
         KO_NOT_INWORKFROZEN_LIKE
+    }
+
+
+    /**
+     * Maturity rules applied by checkMaturityAccess, one instance per authoring mode. Every rule
+     * set first rejects Release or Obsolete on both ends, then any Private or Obsolete end; the
+     * rule sets differ only in the source and target state pairs allowed afterwards and in the
+     * verdict returned for a pair outside them.
+     */
+    private static final class ReqMaturityRules
+    {
+        private static final Set<ReqBusMaturity> RELEASE_OR_OBSOLETE = EnumSet.of ( ReqBusMaturity.Release , ReqBusMaturity.Obsolete );
+        private static final Set<ReqBusMaturity> PRIVATE_OR_OBSOLETE = EnumSet.of ( ReqBusMaturity.Private , ReqBusMaturity.Obsolete );
+
+        // relationship between "In Work" item and "In Work", "Frozen" or "Release" item is allowed
+        // relationship between "Frozen" or "Release" item and "In Work" item is allowed
+        public static final ReqMaturityRules STANDARD = new ReqMaturityRules ( ReqMaturityAccess.KO_NOT_INWORK_LIKE )
+                .allow ( ReqBusMaturity.InWork , ReqBusMaturity.InWork , ReqBusMaturity.Frozen , ReqBusMaturity.Release )
+                .allow ( ReqBusMaturity.Frozen , ReqBusMaturity.InWork )
+                .allow ( ReqBusMaturity.Release , ReqBusMaturity.InWork );
+
+        // relationship between "In Work" item and "In Work", "Frozen" or "Release" item is allowed
+        // relationship between "Frozen" item and "In Work", "Frozen" or "Release" item is allowed
+        // relationship between "Release" item and "In Work" or "Frozen" item is allowed
+        public static final ReqMaturityRules EXTENDED_FOR_LEADERS = new ReqMaturityRules ( ReqMaturityAccess.KO_NOT_INWORKFROZEN_LIKE )
+                .allow ( ReqBusMaturity.InWork , ReqBusMaturity.InWork , ReqBusMaturity.Frozen , ReqBusMaturity.Release )
+                .allow ( ReqBusMaturity.Frozen , ReqBusMaturity.InWork , ReqBusMaturity.Frozen , ReqBusMaturity.Release )
+                .allow ( ReqBusMaturity.Release , ReqBusMaturity.InWork , ReqBusMaturity.Frozen );
+
+        // source state -> target states allowed once the two common rejections are passed; a
+        // source state missing from the map allows no target
+        private final Map<ReqBusMaturity , Set<ReqBusMaturity>> allowedTargets = new EnumMap<> ( ReqBusMaturity.class );
+        private final ReqMaturityAccess notAllowedVerdict;
+
+
+        private ReqMaturityRules ( ReqMaturityAccess notAllowedVerdict )
+        {
+            this.notAllowedVerdict = Objects.requireNonNull ( notAllowedVerdict );
+        }
+
+
+        private ReqMaturityRules allow ( ReqBusMaturity fromMaturity , ReqBusMaturity firstToMaturity , ReqBusMaturity... otherToMaturities )
+        {
+            this.allowedTargets.put ( fromMaturity , EnumSet.of ( firstToMaturity , otherToMaturities ) );
+            return this;
+        }
+
+
+        /**
+         * Returns the verdict for a link from fromMaturity to toMaturity under these rules.
+         */
+        public ReqMaturityAccess evaluate ( ReqBusMaturity fromMaturity , ReqBusMaturity toMaturity )
+        {
+            if ( RELEASE_OR_OBSOLETE.contains ( fromMaturity ) && RELEASE_OR_OBSOLETE.contains ( toMaturity ) )
+            {
+                return ReqMaturityAccess.KO_BOTH_RELEASE_OR_OBSOLETE;
+            }
+            else if ( PRIVATE_OR_OBSOLETE.contains ( fromMaturity ) || PRIVATE_OR_OBSOLETE.contains ( toMaturity ) )
+            {
+                return ReqMaturityAccess.KO_AT_LEAST_PRIVATE_OR_OBSOLETE;
+            }
+
+            Set<ReqBusMaturity> targets = this.allowedTargets.get ( fromMaturity );
+            if ( Objects.nonNull ( targets ) && targets.contains ( toMaturity ) )
+            {
+                return ReqMaturityAccess.OK;
+            }
+            else
+            {
+                return this.notAllowedVerdict;
+            }
+        }
     }
 
 
@@ -451,7 +526,8 @@
         /**
          * Returns a verdict from the two end states. Leaders get the extended table when the
          * ExtendedAuthoringForLeaders setting is on; everyone else gets the standard table. Both
-         * tables first reject Release or Obsolete on both ends, then any Private or Obsolete end.
+         * tables, held in ReqMaturityRules, first reject Release or Obsolete on both ends, then any
+         * Private or Obsolete end, and only then look up the allowed pairs.
          * Example: Frozen to Release passes the extended table but fails the standard one with
          * KO_NOT_INWORK_LIKE.
          */
@@ -466,121 +542,17 @@
                 //
                 // Extended Authoring Management
                 //
-                if ( ((fromMaturity == ReqBusMaturity.Release) || (fromMaturity == ReqBusMaturity.Obsolete)) &&
-                        ((toMaturity == ReqBusMaturity.Release) || (toMaturity == ReqBusMaturity.Obsolete)) )
-                {
-                    return ReqMaturityAccess.KO_BOTH_RELEASE_OR_OBSOLETE;
-                }
-                else if ( (fromMaturity == ReqBusMaturity.Private) || (fromMaturity == ReqBusMaturity.Obsolete) ||
-                        (toMaturity == ReqBusMaturity.Private) || (toMaturity == ReqBusMaturity.Obsolete) )
-                {
-                    return ReqMaturityAccess.KO_AT_LEAST_PRIVATE_OR_OBSOLETE;
-                }
-                else
-                {
-                    // relationship between "In Work" item and "In Work", "Frozen" or "Release" item is allowed
-                    // relationship between "Frozen" item and "In Work", "Frozen" or "Release" item is allowed
-                    // relationship between "Release" item and "In Work" or "Frozen" item is allowed
-                    boolean isRelationshipAllowed = false;
-                    // Reached only when neither end is Private or Obsolete and the two are not
-                    // both Release; a source state outside InWork, Frozen and Release leaves the
-                    // flag false.
-                    if ( fromMaturity == ReqBusMaturity.InWork )
-                    {
-                        if ( (toMaturity == ReqBusMaturity.InWork) ||
-                                (toMaturity == ReqBusMaturity.Frozen) || (toMaturity == ReqBusMaturity.Release) )
-                        {
-                            isRelationshipAllowed = true;
-                        }
-
-                    }
-                    else if ( fromMaturity == ReqBusMaturity.Frozen )
-                    {
-                        if ( (toMaturity == ReqBusMaturity.InWork) ||
-                            (toMaturity == ReqBusMaturity.Frozen) || (toMaturity == ReqBusMaturity.Release) )
-                        {
-                            isRelationshipAllowed = true;
-                        }
-
-                    }
-                    else if ( fromMaturity == ReqBusMaturity.Release )
-                    {
-                        if ( (toMaturity == ReqBusMaturity.InWork) ||
-                                (toMaturity == ReqBusMaturity.Frozen) )
-                        {
-                            isRelationshipAllowed = true;
-                        }
-
-                    }
-
-                    if ( isRelationshipAllowed )
-                    {
-                        return ReqMaturityAccess.OK;
-                    }
-                    else
-                    {
-                        return ReqMaturityAccess.KO_NOT_INWORKFROZEN_LIKE;
-                    }
-                }
+                return ReqMaturityRules.EXTENDED_FOR_LEADERS.evaluate ( fromMaturity , toMaturity );
             }
             else
             {
                 //
                 // Standard Authoring Management
                 //
-                if ( ((fromMaturity == ReqBusMaturity.Release) || (fromMaturity == ReqBusMaturity.Obsolete)) &&
-                    ((toMaturity == ReqBusMaturity.Release) || (toMaturity == ReqBusMaturity.Obsolete)) )
-                {
-                    return ReqMaturityAccess.KO_BOTH_RELEASE_OR_OBSOLETE;
-                }
-                else if ( (fromMaturity == ReqBusMaturity.Private) || (fromMaturity == ReqBusMaturity.Obsolete) ||
-                    (toMaturity == ReqBusMaturity.Private) || (toMaturity == ReqBusMaturity.Obsolete) )
-                {
-                    return ReqMaturityAccess.KO_AT_LEAST_PRIVATE_OR_OBSOLETE;
-                }
-                else
-                {
-                    // relationship between "In Work" item and "In Work", "Frozen" or "Release" item is allowed
-                    // relationship between "Frozen" or "Release" item and "In Work" item is allowed
-                    boolean isRelationshipAllowed = false;
-                    // The standard table is stricter: a Frozen or Release source accepts only an
-                    // InWork target, so Frozen to Frozen is denied here although the extended
-                    // table allows it.
-                    if ( fromMaturity == ReqBusMaturity.InWork )
-                    {
-                        if ( (toMaturity == ReqBusMaturity.InWork) ||
-                            (toMaturity == ReqBusMaturity.Frozen) || (toMaturity == ReqBusMaturity.Release) )
-                        {
-                            isRelationshipAllowed = true;
-                        }
-                       
-                    }
-                    else if ( fromMaturity == ReqBusMaturity.Frozen )
-                    {
-                        if ( (toMaturity == ReqBusMaturity.InWork) )
-                        {
-                            isRelationshipAllowed = true;
-                        }
-           
-                    }
-                    else if ( fromMaturity == ReqBusMaturity.Release )
-                    {
-                        if ( (toMaturity == ReqBusMaturity.InWork) )
-                        {
-                            isRelationshipAllowed = true;
-                        }
-
-                    }
-
-                    if ( isRelationshipAllowed )
-                    {
-                        return ReqMaturityAccess.OK;
-                    }
-                    else
-                    {
-                        return ReqMaturityAccess.KO_NOT_INWORK_LIKE;
-                    }
-                }
+                // The standard table is stricter: a Frozen or Release source accepts only an
+                // InWork target, so Frozen to Frozen is denied here although the extended
+                // table allows it.
+                return ReqMaturityRules.STANDARD.evaluate ( fromMaturity , toMaturity );
             }
         }
 
